Every listener registered with the connectivity receiver is called for each distinct state, so one that only cares whether the device is on wifi, cellular or offline is also called when just the radio technology, an operator code or airplane mode differs. Such listeners must filter the calls themselves. Please let a listener ask to hear only about changes of connection type. It should still get the cached state on registering, and it should leave through the usual unregister call. If a listener registers again, its latest choice applies. Listeners registered the existing way must see no difference.

The receiver treats all listeners alike. When onReceive() builds an event that is not equal to lastEvent, it stores it and calls notifyListeners(), which copies the whole listener set and calls onConnectivityEvent() on every member. The class comment says what goes into an event: connection type, airplane mode, radio technology and the operator's country and network codes. A difference in any of them is probably enough to make two events unequal, so any of them wakes everybody.

That suits a listener that records the full picture. It is awkward for one that only decides whether to send something now or wait for wifi. Such a listener has to remember the connection it last saw and compare it on every call, and each one that needs this has to repeat the same bookkeeping. The receiver already has the connection type in hand at the moment it decides to notify, so the filter belongs here.

Take a listener that is present from the start and four successive broadcasts: wifi, then cellular on 3G, then cellular on 4G, then none. With the present lines all four events differ, so it is called four times. With the new lines, a listener that asked for connection changes is called for wifi, for cellular and for none, three times in all, and the step from 3G to 4G passes it by. A listener added through register() still gets all four.

I considered loosening the comparison in onReceive() so that only the connection counts. That would take radio and operator updates away from listeners that rely on them today, so it is out. The event comparison stays as it is, and the choice is made per listener, after an event is known to be new.

A second possibility is one shared flag, computed once per broadcast, saying whether the connection moved since the previous event. It is shorter, but it is weak at the edges. In register() the cached event is delivered before the listener joins the set and outside the lock, so a change can slip in between. With a shared flag, a listener that missed that change would stay wrong until the connection moved yet again.

So I keep, for each such listener, the connection it was last told, in a map called connectionOnlyListeners. The test then becomes whether this listener has heard this connection, which is the question that matters. If it was replayed wifi and missed the move to none, the next distinct event that still says none reaches it, because none differs from the wifi on record. A null value means it has been told nothing yet, so its first event always goes through.

The listeners set remains the single list of who is registered, and the map only marks some of its members. That matters because the receiver is attached when the set size is 1 after an add and detached when the set becomes empty. With two separate sets, both of those checks would have to look at a combined size. With this layout neither changes, and a connection-only listener keeps the receiver attached just as any other does.

The map needs a lock, and the set's own lock is the natural one, since the steps that check the size already hold it. selectListeners() walks the set, consults the map and records the new connection under that lock, then returns a separate list. The callbacks still run on that list after the lock is released, so a listener that registers or unregisters inside its callback does not disturb the iteration. The connection is recorded before the callback runs, so a re-registration made from inside the callback is not overwritten afterwards.

The replay in register() has to feed the map too. Suppose the cached event says cellular and a connection-only listener arrives. It is called with that event at once, as any listener is, and cellular is recorded for it. If the next event is again cellular but with a different network code, it hears nothing; if the one after that says wifi, it is called. Without recording the replay, the network code event would reach it as if it were news.

To record the replay I need the connection that belongs to lastEvent. I do not want to assume an accessor on ConnectivityEvent, so a lastConnection field is set next to lastEvent in onReceive(). It is read only when lastEvent is not null, which means that wherever lastEvent is cleared, lastConnection can be left alone; I say so in its comment. register() already reads lastEvent without a lock, and lastConnection is read the same way; tightening that is a separate matter.

For the entry point I prefer a public method with a descriptive name, registerForConnectionChanges(), to a boolean at the call site. Both it and the existing register() hand over to one private method, so logging, replay and attaching stay in one place. The method lives on the class only. The interface that declares register() is probably implemented or mocked elsewhere, and adding a method there could break those classes.

Registering the same listener twice needs a defined meaning now that there are two kinds. The last call wins: registerForConnectionChanges() puts the listener in the map, and a plain register() takes it out again. When it is the only listener, the size is still 1 after the repeated add, so the attaching step runs again, exactly as a repeated register() behaves today. I leave that alone. unregister() drops the map entry together with the set entry, so a listener that comes back through register() is not still filtered.

Two comments become inaccurate and have to follow. The one on lastEvent says it was sent to listeners, while now some may have been skipped. The one in onReceive() says the first broadcast after clearing is always passed on. It does always reach notifyListeners(), but a connection-only listener that is still registered and already knows that connection is not called again. For such a listener this is the right outcome.

Tests should pin down the four-broadcast sequence with one listener of each kind, expecting three and four calls. They should also cover the replay followed by a same-connection event, which must stay silent, and a first broadcast with nothing cached, which must arrive. Switching kind in both directions deserves a case, as does unregistering a connection-only listener and adding it back through register(). A last case should check that a lone connection-only listener attaches the receiver and that its removal detaches it.

@@ -1,6 +1,8 @@
 /*
  * Watches device connectivity for any number of listeners and passes each distinct state to them
- * as a ConnectivityEvent. The first register() call attaches this receiver to the context for
+ * as a ConnectivityEvent. Listeners added with registerForConnectionChanges() are the exception:
+ * they hear only of states whose connection type differs from the one they were last told. The
+ * first registration of either kind attaches this receiver to the context for
  * connectivity and airplane-mode broadcasts. The unregister() call that empties the listener set
  * detaches it again and forgets the cached event. On each broadcast, onReceive() gathers the
  * connection type, airplane mode, radio technology and the operator's country and network codes,
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConnectivityReceiver extends BroadcastReceiver implements ConnectivityMonitor {
@@ -52,14 +56,26 @@
 	 * and the attaching or detaching of the receiver happen together.
 	 */
 	final Set<ConnectivityListener> listeners = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * The members of listeners that want connection changes only, each with the connection it was
+	 * last told; a null value means it has not been told any yet. Every access locks on listeners,
+	 * so the two collections always agree.
+	 */
+	private final Map<ConnectivityListener, Connection> connectionOnlyListeners = new HashMap<>();
 	private final Context context;
 	private final TrackingTimer clock;
 	private final LogSink logger;
 	/**
-	 * Most recent event sent to listeners. It is used both to drop repeated broadcasts and to
-	 * replay the current state to new listeners; null means no state is known.
+	 * Most recent distinct event, whether or not every listener wanted it. It is used both to drop
+	 * repeated broadcasts and to replay the current state to new listeners; null means no state is
+	 * known.
 	 */
 	ConnectivityEvent lastEvent;
+	/**
+	 * Connection that lastEvent was built with. It has a meaning only while lastEvent is not null,
+	 * so it does not need clearing along with it.
+	 */
+	private Connection lastConnection;
 
 	public ConnectivityReceiver(Context context, TrackingTimer clock, LogSink logger) {
 		this.context = context;
@@ -67,10 +83,30 @@
 		this.logger = logger;
 	}
 
-	private void notifyListeners(ConnectivityEvent connectivityEvent) {
+	/**
+	 * Picks the listeners that want to hear of an event with the given connection. Connection-only
+	 * listeners are left out when they already know this connection; for the others of that kind
+	 * it is recorded as told.
+	 */
+	private List<ConnectivityListener> selectListeners(Connection connection) {
+		List<ConnectivityListener> selected = new ArrayList<>();
+		synchronized (listeners) {
+			for (ConnectivityListener listener : listeners) {
+				if (!connectionOnlyListeners.containsKey(listener)) {
+					selected.add(listener);
+				} else if (connectionOnlyListeners.get(listener) != connection) {
+					connectionOnlyListeners.put(listener, connection);
+					selected.add(listener);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void notifyListeners(ConnectivityEvent connectivityEvent, Connection connection) {
 		// The snapshot is taken first, so a listener that registers or unregisters inside its
 		// callback does not change the collection being iterated.
-		List<ConnectivityListener> toBeNotified = new ArrayList<>(listeners);
+		List<ConnectivityListener> toBeNotified = selectListeners(connection);
 		for (ConnectivityListener connectivityEventListener : toBeNotified) {
 			connectivityEventListener.onConnectivityEvent(connectivityEvent);
 		}
@@ -151,6 +187,7 @@
 			}
 
 			listeners.remove(listener);
+			connectionOnlyListeners.remove(listener);
 			// Only the removal of the last listener detaches the receiver. Clearing lastEvent
 			// keeps a stale state from being replayed to the next listener.
 			if (listeners.isEmpty()) {
@@ -232,26 +269,50 @@
 						getMobileNetworkCode()
 				);
 
-		// equals() against null is false, so the first broadcast after lastEvent is cleared is
-		// always passed on; identical repeats are dropped.
+		// equals() against null is false, so the first broadcast after lastEvent is cleared always
+		// reaches notifyListeners(); identical repeats are dropped. Connection-only listeners are
+		// filtered further there.
 		if (!eventOfThisInvocation.equals(lastEvent)) {
 			lastEvent = eventOfThisInvocation;
-			notifyListeners(lastEvent);
+			lastConnection = connection;
+			notifyListeners(lastEvent, connection);
 		}
 	}
 
 	@Override
 	public void register(ConnectivityListener listener) {
+		register(listener, false);
+	}
+
+	/**
+	 * Registers a listener that is told only when the connection type changes, not when merely
+	 * airplane mode, the radio technology or an operator code does. The cached event is replayed
+	 * to it as with register(), and unregister() removes it. If the listener is registered more
+	 * than once, the latest call decides which events it gets.
+	 */
+	public void registerForConnectionChanges(ConnectivityListener listener) {
+		register(listener, true);
+	}
+
+	private void register(ConnectivityListener listener, boolean connectionOnly) {
 		logger.write(Log.create(Log.Level.debug, TAG, "register() connectivityEventListener=" + listener.hashCode(), null));
+		Connection replayedConnection = null;
 		// The cached event is delivered before the listener joins the set and outside the lock, on
 		// the caller's thread.
 		if (lastEvent != null) {
 			logger.write(Log.create(Log.Level.debug, TAG, "register() notify lastKnownConnectivityEvent", null));
+			replayedConnection = lastConnection;
 			listener.onConnectivityEvent(lastEvent);
 		}
 
 		synchronized (listeners) {
 			listeners.add(listener);
+			if (connectionOnly) {
+				// The replay counts as told, so only a different connection is news from here on.
+				connectionOnlyListeners.put(listener, replayedConnection);
+			} else {
+				connectionOnlyListeners.remove(listener);
+			}
 			// A size of 1 after the add marks the first listener, and only then is the receiver
 			// attached, once for each filter.
 			if (listeners.size() == 1) {
